Replacing the touch effect on an image view that is already on screen only half works. The new effect is not told that the view is attached, how large it is or whether it is being pressed, and the old effect is never detached. Enable and animation scale choices made on the view are also lost with the old effect, or ignored when there is none. A replacement effect should behave the same whenever it is set, the outgoing one should be properly let go, and those two choices should carry over to later effects.

The class is a relay: as its header says, it hands window attach and detach, size changes, the foreground pass and press transitions to whatever effect the helper holds. That works for the effect built from the XML attributes, which is in place before any of those events happen. It works much less well for an effect that arrives later, because `setTouchEffect` does nothing except assign the new value to `touchEffectHelper?.touchEffect`. Everything the view already went through stays unknown to the newcomer.

Take a view that is attached and laid out at 120 by 120 when `setTouchEffect(b)` replaces `a`. Under the present lines `b` is stored and that is all. It gets no `attach(context)`, because `onAttachedToWindow` has already run, and it gets no size until the view next changes size, which for a fixed button may be never. Meanwhile `a` had `attach` called on it and never gets `detach`, since the detach callback will reach `b` instead. So one effect is detached without having been attached, and the other is the reverse.

The same setter loses configuration. `setTouchEffectEnable` and `setTouchEffectAnimScale` write straight into the current effect. If a screen calls `setTouchEffectEnable(false)` and later swaps the effect, the new one runs with its own value, although the view was told to keep quiet. If there is no effect at the moment of the call, the safe call skips the assignment and the choice vanishes. These methods sit on the view, so I read them as settings of the view and want it to remember them.

For the remembered values I use nullable fields, not defaults such as `true` or `1f`. Null means nobody asked, and then the incoming effect keeps what its creator configured. An explicit request on the view wins over the effect's own value, and callers would notice this: an effect created enabled and set on a view previously disabled through `setTouchEffectEnable(false)` now ends up disabled. I do not extend this to a drawable, because that is part of how one particular effect looks, and carrying it to a different effect would surprise more than help. The comment on the setter says so.

To know whether to attach, I could ask the platform's `isAttachedToWindow`. It already reports true while `onAttachedToWindow` is running, so a subclass that sets an effect before calling super would get `attach` twice. A private flag, switched right after each super call, records what the effect has actually been told and keeps attach and detach paired. It also covers a swap before the view ever reaches a window: the outgoing effect is not detached, because it was never attached, and the new one gets its `attach` through the normal callback.

The order of the handover matters. The outgoing effect is released first if the view is pressed, then detached if it was attached, and only then is the helper given the new one. The incoming effect gets the remembered settings before anything else, so a disabled effect knows it is disabled before it hears about a press. Attach, size and press follow, the order a view on screen normally goes through. A size of zero by zero is skipped, since the first layout that gives the view a real size will report it.

With the new lines the example comes out differently. `a` receives `detach()`, and `b` receives `attach(context)` and `sizeChanged(120, 120)`. If the view was told `setTouchEffectEnable(false)` and `setTouchEffectAnimScale(0.9f)` beforehand, `b.enabled` is false and `b.animScale` is 0.9f before the attach call. If the finger is down during the swap, `a` gets `setPressed(false)` and `b` gets `setPressed(true)`, so the later release does not reach an effect that never saw the press begin.

Setting the effect that is already in place returns early, since detaching and attaching the same object would only interrupt it. Passing null lets go of the old effect and keeps the remembered settings for the next one. The final `invalidate()` makes sure whatever the old effect painted is redrawn. The signatures stay as they are, and the clock screens that look this view up through their bindings need no change. One thing still has to be checked: the `touchEffect` setter on the helper probably just stores the value, but if it attaches the effect itself, that call would be doubled.

A test should use a recording effect and pin down the calls for a swap before attachment, after layout and during a press, plus a swap to null. It should also check that enable and scale requests made with no effect present reach the next one, and that an effect set without any such request keeps its own values.

@@ -2,7 +2,8 @@
  * Makes a rounded ImageView show a touch effect by handing its window attach and detach, size
  * changes, foreground pass and press transitions to the effect kept in a TouchEffectHelper. The
  * helper is built from the XML attributes when the view is constructed. The setters at the end
- * adjust or replace that effect at run time.
+ * adjust or replace that effect at run time. A replacement is brought to the state the view is in,
+ * and the enable and animation scale settings made on the view carry over to it.
  */
 package com.solmevia.skydesign.toucheffect.effectview
 
@@ -22,6 +23,13 @@
 
     private val touchEffectHelper: TouchEffectHelper?
 
+    // True between the attach and detach calls that this view passes on to its effect.
+    private var effectAttached = false
+
+    // Settings requested through this view. Null means the effect keeps its own value.
+    private var requestedEnable: Boolean? = null
+    private var requestedAnimScale: Float? = null
+
     init {
         // Assigned in init, which runs after the superclass constructor. The nullable type keeps
         // the overrides safe if they are reached before this point.
@@ -30,11 +38,13 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        effectAttached = true
         (touchEffectHelper?.touchEffect as TouchEffect?)?.attach(context)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        effectAttached = false
         (touchEffectHelper?.touchEffect as TouchEffect?)?.detach()
     }
 
@@ -58,15 +68,51 @@
         super.setPressed(pressed)
     }
 
+    /**
+     * Replaces the effect, or removes it when effect is null. The enable and animation scale
+     * settings made on this view carry over. A drawable does not, it belongs to the old effect.
+     */
     fun setTouchEffect(effect: TouchEffect?) {
-        touchEffectHelper?.touchEffect = effect
+        val helper = touchEffectHelper ?: return
+        val previous = helper.touchEffect as TouchEffect?
+        if (effect === previous) {
+            return
+        }
+        if (isPressed) {
+            previous?.setPressed(false)
+        }
+        if (effectAttached) {
+            previous?.detach()
+        }
+        helper.touchEffect = effect
+        if (effect != null) {
+            handOverState(effect)
+        }
+        invalidate()
+    }
+
+    private fun handOverState(effect: TouchEffect) {
+        // Settings go first, so that a disabled effect knows it before it is told of a press.
+        requestedEnable?.let { effect.enabled = it }
+        requestedAnimScale?.let { effect.animScale = it }
+        if (effectAttached) {
+            effect.attach(context)
+        }
+        if (width > 0 || height > 0) {
+            effect.sizeChanged(width, height)
+        }
+        if (isPressed) {
+            effect.setPressed(true)
+        }
     }
 
     fun setTouchEffectEnable(enable: Boolean) {
+        requestedEnable = enable
         (touchEffectHelper?.touchEffect as TouchEffect?)?.enabled = enable
     }
 
     fun setTouchEffectAnimScale(animScale: Float) {
+        requestedAnimScale = animScale
         (touchEffectHelper?.touchEffect as TouchEffect?)?.animScale = animScale
     }
 
